The place-search tests repeat the same steps in several places. Typing a query and waiting for the result list is written out three times. Checking the "Search Result" header together with the row count is written out twice. Swapping the cached Retrofit on GeoNamesClient by reflection is spelled out in two spots, and a third spot calls the @After method directly.

Each test should instead state its intent in a line or two, so that a change to how results are awaited or how the client is swapped happens in one place. No existing check may be lost. The slow-reply test should also confirm the header still reads "Search Result" after the late reply.

The tests in this class all follow the same shape. They open the search screen from the dashboard's location tab, type into `activity.binding.editText`, wait for the lookup to finish, then inspect the list. Three of them write the wait out in full: a `setText` followed by `waitFor(() -> activity.binding.recyclerView.getAdapter() != null)`. Two of them then check the same pair of facts. One is that `textView4` reads "Search Result". The other is that the adapter holds a given number of items.

The slow-reply test checks only the count at its end. It never checks the header, although it is asking the same question the others ask: what does the screen show after the search has settled.

The second piece of repetition is the reflection on `GeoNamesClient`. `newClient` looks up the declared field "retrofit", makes it accessible and sets it to null. The slow-reply test repeats the same three steps to install a Retrofit whose OkHttp client parks the "zzz" request for 500 ms.

The failing-search test needs the cache emptied partway through, so it calls `newClient()`, the @After method, directly. That works, but it reads oddly. It also explains why the javadoc on `newClient` mentions that test by name.

The cause is that the class has no small vocabulary of its own. `open()` is the only helper, so every other step is inlined. I want three private static helpers. The first types a query and waits for an adapter. The second asserts the header and the count together. The third replaces the static Retrofit, with null as the way to empty it. `newClient` then becomes a one-line call to the third helper, and its javadoc only needs to say why it runs after every test.

I considered one helper that types, waits and asserts in a single call. The slow-reply test argues against that. It types "zzz" first and "lond" second. It waits for the adapter only after the second edit. Then it sleeps a second and idles the main looper before its assertion. Keeping "wait for results" apart from "assert what is shown" lets that test leave its timing untouched: a plain `setText("zzz")`, then the search helper for "lond", then the sleep and idle, then the shared assertion. The first two tests call the two helpers back to back.

I also considered returning the adapter from the waiting helper. That would need the RecyclerView adapter type in a signature and a new import whose package this file does not yet name. An assertion helper that takes the expected count avoids naming the type. I will call the new helpers `search`, `assertResults` and `useRetrofit`.

For the first test, typing "lond" today gives a header of "Search Result" and 3 items. With the helpers it becomes `search(activity, "lond")` followed by `assertResults(activity, 3)`, which makes the same two assertions in the same order after the same wait. For "zzz" the expected count is 0 and the header is still "Search Result". The existing comment says an empty reply shows an empty list rather than the failed state, and it stays accurate.

The slow-reply test is the one case where coverage grows. Today it ends by asserting only that the count is 3. With `assertResults(activity, 3)` it also asserts that the header still reads "Search Result" once the late "zzz" reply has been handled. That is a stricter check, not a looser one. I will update the comment above it to say both things must still hold.

The reflection helper keeps the comment that the field is static, so the instance argument is null. It takes the Retrofit to install as its parameter. The slow-reply test passes its builder chain straight in, with the base URL, the Gson converter and the slow client unchanged. The `Field` import stays, since the helper still uses it. The `Retrofit`, `GsonConverterFactory`, `ServerUrls` and `OkHttpClient` imports all remain in use by that test, so no import changes.

In the failing-search test, the direct `newClient()` call becomes `useRetrofit(null)`. The comment about dropping the cached Retrofit before the URL property changes still describes what happens. Nothing else in that test changes. It still types with a bare `setText` and waits on `activity::isGeoNameFailedArea`, because a failed search never sets an adapter. Sending it through the search helper would make it wait for a condition that never becomes true.

I need to watch a few edge cases. `waitFor` is statically imported from another test class and its exact signature is not declared here. The helper declares `throws Exception`, as every test method here already does, and passes a lambda of the same shape the tests pass today. It should therefore compile against whatever functional interface `waitFor` takes.

The helpers are static, and the first two take the activity as a parameter. They therefore do not depend on the `dashboard` or `request` fields, and `open()` still has to run first as before. `newClient` keeps its name and its @After annotation, because the cleanup contract described in the class comment rests on it running after every test.

Ordering matters in the slow test. Before, the reflection ran after the `OkHttpClient` was built and before the first `setText`. The helper call sits in exactly that spot, so "zzz" still goes out through the slow client and "lond" still overtakes it.

The assertion helper reads the adapter without a null check, as the current code does. It is only ever called after the search helper has waited for a non-null adapter. A regression that leaves the adapter null would still fail loudly, with a null pointer instead of a hang.

The outcome is that each test names what it does rather than how the screen is polled: search for this, expect that many results, use this client. The timing-sensitive and failure-specific steps stay inline where they differ from the common path. Every existing assertion is kept with the same expected values, and the one added assertion makes the slow-reply test agree with the others about the header.

@@ -63,24 +63,49 @@
     }
 
     /**
-     * Also called directly in the middle of failedSearchSetsTheFlagAndShowsNothing.
+     * Types the query into the search field and waits until the lookup has set an adapter on the
+     * result list. A failed search sets no adapter, so failure cases wait on the flag instead.
+     */
+    private static void search(SearchPlacesActivity activity, String query) throws Exception {
+        activity.binding.editText.setText(query);
+        waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
+    }
+
+    /**
+     * Checks that the header reads Search Result and that the list holds the given number of
+     * places. Call it only once an adapter is set.
+     */
+    private static void assertResults(SearchPlacesActivity activity, int count) {
+        assertEquals("Search Result", activity.binding.textView4.getText().toString());
+        assertEquals(count, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts the given Retrofit into the static field of GeoNamesClient. Null empties it, so the
+     * next search builds a client from the current URL property.
+     */
+    private static void useRetrofit(Retrofit client) throws Exception {
+        Field retrofit = GeoNamesClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        // The field is static, so the instance argument is null.
+        retrofit.set(null, client);
+    }
+
+    /**
+     * Empties the cached Retrofit after every test, so a client swapped in by one test never
+     * reaches the next.
      */
     @After
     public void newClient() throws Exception {
-        Field retrofit = GeoNamesClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // The field is static, so the instance argument is null.
-        retrofit.set(null, null);
+        useRetrofit(null);
     }
 
     @Test
     public void pickedHitOpensRouteFromTheLocationTab() throws Exception {
         SearchPlacesActivity activity = open();
         assertTrue(activity.binding.editText.hasFocus());
-        activity.binding.editText.setText("lond");
-        waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
-        assertEquals("Search Result", activity.binding.textView4.getText().toString());
-        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+        search(activity, "lond");
+        assertResults(activity, 3);
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its rows,
         // so position 0 has a view holder to read.
         activity.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -107,10 +132,8 @@
         SearchPlacesActivity activity = open();
         // zzz matches nothing, yet the adapter is still set and the header still reads Search
         // Result. An empty reply shows an empty list, not the failed state.
-        activity.binding.editText.setText("zzz");
-        waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
-        assertEquals("Search Result", activity.binding.textView4.getText().toString());
-        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        search(activity, "zzz");
+        assertResults(activity, 0);
     }
 
     @Test
@@ -121,21 +144,18 @@
             if (chain.request().url().toString().contains("zzz")) LockSupport.parkNanos(500_000_000L);
             return chain.proceed(chain.request());
         }).build();
-        Field retrofit = GeoNamesClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, new Retrofit.Builder().baseUrl(ServerUrls.url("http://api.geonames.org/"))
+        useRetrofit(new Retrofit.Builder().baseUrl(ServerUrls.url("http://api.geonames.org/"))
                 .addConverterFactory(GsonConverterFactory.create()).client(slowForZzz).build());
         // The zzz edit comes first, but its reply is held back, so it arrives after the reply for
         // lond.
         activity.binding.editText.setText("zzz");
-        activity.binding.editText.setText("lond");
-        waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
+        search(activity, "lond");
         // One second outlasts the 500 ms hold, so the late zzz reply has come in. Idling the main
-        // looper then runs anything it posted. The count must still be the 3 from lond, not the 0
-        // that zzz gives.
+        // looper then runs anything it posted. The header must still read Search Result and the
+        // count must still be the 3 from lond, not the 0 that zzz gives.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertResults(activity, 3);
     }
 
     @Test
@@ -143,7 +163,7 @@
         SearchPlacesActivity activity = open();
         String url = PlacesServer.startOnce();
         // Drops the cached Retrofit before the URL property changes.
-        newClient();
+        useRetrofit(null);
         // The /missing path under the server URL makes the search fail.
         System.setProperty("nearby.server.url", url + "/missing");
         try {
